The splash screen's 1500 ms countdown takes no account of the activity lifecycle. If the user sends the app to the background during the splash, the delayed navigation still fires. It then opens the next screen from the background and finishes the splash. If the activity is recreated, for example on rotation, the countdown starts again from the beginning, so the splash lasts longer with every configuration change.

The splash should count only the time it is actually started. It should continue from where it left off after returning or being recreated, and still open the same next screen.

The delay is scheduled in `showSplash`. That method runs from `onCreate`, builds `runny` and a `Handler`, and immediately calls `handler.postDelayed(runny, SPLASH_TIME_OUT * 2)`, which is 1500 ms. After that the only places that touch the pending runnable are `onDestroy` and `onBackPressed`. Both remove it from the handler. Nothing reacts to the activity being stopped or started again.

The first consequence is background navigation. Suppose the user presses home 600 ms after launch. The splash is stopped but not destroyed, so the runnable stays queued. At 1500 ms it reads `done_permission` and `remember`, calls `startActivity`, plays the fade transition and calls `finish()`. On older platform versions this probably pulls the app back in front of whatever the user moved on to. On newer versions the start from the background is probably refused, but `finish()` still runs. When the user comes back, the splash is gone either way. Neither outcome is what a splash is for.

The second consequence is recreation. Rotate the device 1000 ms after launch. `onDestroy` removes the pending runnable, which is correct, because otherwise two screens would open. But the new instance runs `onCreate` → `showSplash` and posts a fresh 1500 ms delay. The user then sees the splash for 2500 ms in total. Rotating again restarts the full delay each time. The comment on `onDestroy` already assumes that a recreated splash posts its own runnable. The problem is that the new runnable does not know how much time already passed.

Both issues have one cause: the countdown belongs to the moment of creation rather than to the time the splash is visible. The fix is to treat the delay as remaining time that only runs between `onStart` and `onStop`. That remaining time should also carry across recreation through the saved instance state.

I keep two new fields. `delayLeft` starts at `SPLASH_TIME_OUT * 2`. `countdownStartedAt` is the uptime at which the current countdown began, or -1 while stopped. `onStart` records `SystemClock.uptimeMillis()` and posts `runny` with `delayLeft`. `onStop` removes the runnable, folds the elapsed time into `delayLeft` and resets the start marker. A small helper computes the live remaining time: if no countdown is running it returns `delayLeft`; otherwise it returns `delayLeft` minus the elapsed uptime, clamped at zero. I use `uptimeMillis` because `Handler.postDelayed` measures its delay against the same clock. Deep sleep then pauses both in the same way and they cannot drift apart.

For recreation, `onSaveInstanceState` stores the remaining time under a bundle key. `onCreate` reads it back before `showSplash` runs, falling back to the full delay if it is missing. This is transient instance state, not anything persisted or shared with a server, so adding a key there is safe.

There is a subtlety in the order of `onSaveInstanceState` and `onStop`. From API 28 the state is saved after `onStop`, and before that it was saved before `onStop`. If I simply wrote `delayLeft` into the bundle, older platforms would save a value that has not yet had the elapsed time subtracted. The restored splash would then wait longer than it should. Saving the helper's live value works in both orders: before `onStop` it computes from the running countdown, and after `onStop` the marker is -1 and it returns the already folded `delayLeft`.

I choose `onStart`/`onStop` over `onResume`/`onPause` deliberately. In multi-window mode, or behind a permission dialog, the splash loses focus and gets paused while still fully visible. Freezing the countdown then would look like a hang. Navigating while merely paused is harmless, because the app is in the foreground. Only the stopped state is the one that causes trouble.

`showSplash` stays public and still creates `runny` and `handler`, but no longer posts anything. The posting moves to `onStart`, which always follows `onCreate`, so `handler` and `runny` exist by then. The one caller launches `SplashScreen` with a plain `Intent` and a null saved state. That still goes through `onCreate` and `onStart` and gets a 1500 ms countdown, so nothing changes for it. The comment in `showSplash` about keeping the reference for removal now has to mention `onStop` too, and say that the post happens in `onStart`. The comment above the `Globals.PACKAGE_NAME` assignment remains true, since that still runs in `onCreate`, before the runnable can be posted.

`onDestroy` keeps its removal. In the usual lifecycle `onStop` has already removed the runnable, but keeping the removal costs nothing and covers any path that skips a stop. Its comment needs rewording, because it is no longer the main place that cancels the navigation. `onBackPressed` stays as it is. It cancels, then `finish()` leads to `onStop`, where the second removal is a no-op and the folded delay is never used again.

Some edge cases. If the splash is stopped with only a few milliseconds left and later started, it posts with the small remainder and navigates almost immediately. That is fine. If it is stopped after the runnable already ran, `finish()` has been called, `onStart` will not run again, and the removal finds nothing. The clamp at zero guards against a stop that arrives after the deadline but before the queued message is delivered, so `postDelayed` never receives a negative delay. In `onActivityResult`, a non-OK result leaves the splash open. A following `onStart` would resume the countdown, which matches the flow before this change, where the original runnable was still queued.

Worked through the new lines: home pressed at 600 ms gives `delayLeft` = 1500 − 600 = 900. The next screen opens nothing while the app is away, and 900 ms after the user returns it opens the screen chosen by the same flags as before. Rotation at 1000 ms saves 500. The new instance reads 500 and posts with it, so the total on-screen time is 1500 ms instead of 2500 ms. A launch with no interruption posts 1500 ms in `onStart` and behaves exactly as today.

The file header and the `SPLASH_TIME_OUT` javadoc describe the delay as 1500 ms. They should now say that this is time spent started, that it pauses in the background and that it carries over recreation. Otherwise they would mislead the next reader.

A test should pin down three things. A plain launch still reaches the next screen after 1500 ms of started time. Moving the activity to the stopped state before the deadline keeps the splash unfinished and starts no intent until it is started again, and then it fires after the remainder. Recreating from a bundle holding a remaining value, such as 500, navigates after that value and not after the full delay.

@@ -1,5 +1,7 @@
 /*
- * A splash screen that, after 1500 ms, opens the next screen and finishes itself. The next screen
+ * A splash screen that, after 1500 ms of being started, opens the next screen and finishes itself.
+ * The countdown pauses while the splash is stopped and carries over when the activity is
+ * recreated, so it never navigates from the background or restarts its delay. The next screen
  * is chosen from two stored flags: the privacy policy screen until "done_permission" is set, then
  * the menu if "remember" is set, or else the login screen. The package name is stored in Globals
  * while the delay runs. Back presses and destruction cancel the pending navigation. An OK activity
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -29,14 +32,32 @@
     private Handler handler;
 
     /**
+     * Milliseconds still to wait before the next screen opens. It only counts down while the
+     * splash is started, and it is kept across recreation.
+     */
+    private long delayLeft = SPLASH_TIME_OUT * 2;
+
+    /**
+     * Uptime at which the current countdown began, or -1 while the splash is stopped.
+     */
+    private long countdownStartedAt = -1;
+
+    private final static String STATE_DELAY_LEFT = "splash_delay_left";
+
+    /**
      * This is a duration in milliseconds; the navigation delay is twice this, so 750 * 2 = 1500
-     * ms.
+     * ms of time in which the splash is started.
      */
     private final static int SPLASH_TIME_OUT = 750;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown of the one it replaces instead of
+            // starting the full delay again.
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_TIME_OUT * 2);
+        }
         showSplash();
     }
 
@@ -71,9 +92,9 @@
             }
         };
         handler = new Handler();
-        // The runnable keeps this reference so that onDestroy and onBackPressed can remove it from
-        // the same handler.
-        handler.postDelayed(runny, SPLASH_TIME_OUT * 2);
+        // The runnable keeps this reference so that onStop, onDestroy and onBackPressed can remove
+        // it from the same handler. It is only posted from onStart, so the countdown runs while
+        // the splash can be seen.
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(SPLASH_TIME_OUT);
@@ -99,6 +120,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown resumes with whatever is left of it, so a splash that comes back from the
+        // background or is recreated does not wait the full delay again.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runny, delayLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // Opening the next screen from the background would pull the app back in front of the
+        // user, so the countdown pauses until the splash is started again.
+        handler.removeCallbacks(runny);
+        delayLeft = currentDelayLeft();
+        countdownStartedAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the remaining
+        // time is worked out here rather than read from the field.
+        outState.putLong(STATE_DELAY_LEFT, currentDelayLeft());
+    }
+
+    private long currentDelayLeft() {
+        if (countdownStartedAt < 0) {
+            return delayLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, delayLeft - elapsed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -120,7 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recreated splash posts its own runnable, so this one must not open the next screen too.
+        // onStop normally removes the runnable already; this stays as a last guard, because a
+        // recreated splash posts its own runnable and this one must not open the next screen too.
         if (handler != null && runny != null){
             handler.removeCallbacks(runny);
         }
